The Wi-Fi connector activity repeats itself in several places, which makes it easy for copies to drift apart. The six broadcast action names are written out once when the filter is built and again where broadcasts are dispatched. The "try to connect, else just enable the network" step is copied three times in the dialog-confirm handler. Both list click handlers duplicate the same select-and-open-dialog code. Every helper type is spelled out with its full package name. The behaviour should stay exactly as it is, with each of these written once.

The activity builds its IntentFilter in the constructor by adding six action strings one after another. handleWifiIntent then compares the incoming action against the same six strings, typed out a second time. Nothing ties the two lists together. If a typo slips into one copy, or a seventh action is added to one side only, the filter and the dispatcher stop agreeing, and no error or warning shows it. The filter would deliver an action that nothing handles, or the dispatcher would wait for an action that never arrives. The comment on stateFilter already states the intended invariant: it holds "the actions handleWifiIntent handles". The code just doesn't enforce it.

I want each action string to exist once, as a private constant, and both sides to refer to those constants. I also want one array listing all six in the current registration order, so the constructor can loop over it instead of repeating addAction six times. I considered the WifiManager constants for these actions. NETWORK_IDS_CHANGED is not part of the public WifiManager API, though, so one of the six would still need its own literal, and mixing the two styles would be worse than keeping all six local. The literal values stay exactly as they are, so the registered filter is identical: "android.net.wifi.WIFI_STATE_CHANGED" is still added first and "android.net.wifi.RSSI_CHANGED" still last.

The second duplication sits in onClick(DialogInterface, int), the BUTTON_POSITIVE path. There are three branches: a null configuration, a configuration with an existing id, and a brand-new network. Each one contains a variant of the same two lines: call WifiUtils.connectNetwork, and when it returns false, call networkAdapter.enableNetwork with the matching id. In the first two branches the configuration and id both come from selectedNetwork. In the third they come from the freshly added configuration and the id returned by addNetwork. The third branch differs in one way: it also needs to know whether the fallback ran, because the success path (or a skipped connect) triggers saveAndScan.

So the helper takes a WifiConfiguration and an id. It tries connectNetwork, falls back to enableNetwork on false, and returns whether the connect succeeded. In the first two branches the result is ignored. In the third, the condition becomes "skipConnect, or the connect succeeded". When that holds, saveAndScan runs.

I checked that this matches the current short-circuit logic exactly. Today the condition is (!skipConnect) && (!connectNetwork(...)). With skipConnect true, connectNetwork is never called and saveAndScan runs. In the new form, skipConnect true short-circuits the "or", so the helper is never called and saveAndScan runs. With skipConnect false and a failed connect, today's code calls enableNetwork(networkId) and skips saveAndScan. The helper calls enableNetwork(networkId) and returns false, so saveAndScan is skipped as well. With skipConnect false and a successful connect, both versions run saveAndScan and never call enableNetwork.

Here is a concrete case. Take a new network where addNetwork returns 7, skipConnect is false, and connectNetwork returns false. Today: enableNetwork(7, false) on the manager, then the adapter's enableNetwork(7), and no saveAndScan. After the change the sequence is the same. If connectNetwork instead returns true, both versions end with saveAndScan and no adapter enableNetwork call.

One subtle difference needs a look. In the two selection branches, the current code reads selectedNetwork.networkId after connectNetwork has returned. With a helper, the id is evaluated as an argument before the connect. networkId is a plain field on the selection object, and connectNetwork receives the selection's configuration rather than the selection itself. So the connect probably does not modify it. I'm comfortable treating the order as irrelevant here, but it is the one place where evaluation order moves. The CONNECTED branch, which calls disableNetwork, is untouched.

The comments in that method still describe the behaviour correctly. For the null-configuration case, a connect is tried "with enableNetwork as the fallback when connectNetwork returns false". For the new network, the comment says the fallback applies "with skipConnect false and connectNetwork returning false" and that saveAndScan runs otherwise. Both statements remain true, so I leave the comments alone and only document the helper itself.

The third duplication is small but exact. onChildClick and onItemClick both set selectedNetwork from networkAdapter.getAccessPoint(view) and then call showConfigDialog(selectedNetwork, false). A private method taking the row view removes the copy. onChildClick still returns true afterwards, and onItemClick keeps its signature, since it implements AdapterView.OnItemClickListener and the signatures cannot change. The authFailed flag stays false on this path. The supplicant auth-failure path keeps calling showConfigDialog directly with true.

The last kind of repetition is the fully qualified type names. The fields, showConfigDialog's parameter, the dialog construction, and the three constructions in onCreate all spell out net.ixtano.himanager.net.wifi in front of WifiConfigDialog, WifiBackupStore, NetworkListAdapter, ScanHandler, WifiHelper and WifiNetwork. The file already imports WifiUtils from that package, so regular imports fit the existing style. None of these simple names clashes with an android or java import already in the file, so no ambiguity arises. This is purely source-level: the field types, the public showConfigDialog signature and the constructed objects are the same classes.

I also need to be sure no caller's view changes. Another activity starts this one by class name via WifiConnector.class.getName(), which is unaffected. WifiConnectorReceiver constructs itself with the connector and calls handleWifiIntent(intent). That method keeps its package-private signature and still dispatches the same six actions to the same branches. The new constants, the array and both helpers are private, so nothing outside the class can come to depend on them.

As an example of dispatch, consider a broadcast with action "android.net.wifi.SCAN_RESULTS". Today it fails the WIFI_STATE_CHANGED comparison, matches the second comparison, and calls networkAdapter.startScan(). Afterwards it compares against ACTION_WIFI_STATE, then ACTION_SCAN_RESULTS, which holds the same string, and takes the same branch. The comparison order stays the same, though the actions are distinct anyway. A broadcast with "android.net.wifi.STATE_CHANGE" still reaches the network-state branch rather than the supplicant one, because the constants keep the two different strings apart exactly as the literals did.

A test for this should pin three things. First, the filter registered in onResume contains exactly the six actions, with countActions() at 6 and each string present. Second, on the positive dialog button with a new network, enableNetwork and saveAndScan are mutually exclusive, and the outcome follows the skipConnect/connect truth table above, including that connectNetwork is not called when skipConnect is true. Third, both click listeners leave the same selectedNetwork and open a dialog that was not created in auth-failure mode.

@@ -30,6 +30,12 @@
 import net.ixtano.common.util.LogUtil;
 import net.ixtano.himanager.R;
 import net.ixtano.himanager.common.ToastUtils;
+import net.ixtano.himanager.net.wifi.NetworkListAdapter;
+import net.ixtano.himanager.net.wifi.ScanHandler;
+import net.ixtano.himanager.net.wifi.WifiBackupStore;
+import net.ixtano.himanager.net.wifi.WifiConfigDialog;
+import net.ixtano.himanager.net.wifi.WifiHelper;
+import net.ixtano.himanager.net.wifi.WifiNetwork;
 import net.ixtano.himanager.net.wifi.WifiUtils;
 import net.ixtano.himanager.ui.common.FmActivityBase;
 
@@ -37,15 +43,27 @@
   implements DialogInterface.OnClickListener, View.OnClickListener, AdapterView.OnItemClickListener, ExpandableListView.OnChildClickListener
 {
   ExpandableListView expandableList;
-  private net.ixtano.himanager.net.wifi.WifiConfigDialog configDialog;
-  private net.ixtano.himanager.net.wifi.WifiBackupStore networkSaver;
-  private net.ixtano.himanager.net.wifi.NetworkListAdapter networkAdapter;
-  private net.ixtano.himanager.net.wifi.ScanHandler statusHelper;
+  private static final String ACTION_WIFI_STATE = "android.net.wifi.WIFI_STATE_CHANGED";
+  private static final String ACTION_SCAN_RESULTS = "android.net.wifi.SCAN_RESULTS";
+  private static final String ACTION_NETWORK_IDS = "android.net.wifi.NETWORK_IDS_CHANGED";
+  private static final String ACTION_SUPPLICANT_STATE = "android.net.wifi.supplicant.STATE_CHANGE";
+  private static final String ACTION_NETWORK_STATE = "android.net.wifi.STATE_CHANGE";
+  private static final String ACTION_RSSI = "android.net.wifi.RSSI_CHANGED";
+  /**
+   * Every action handleWifiIntent handles, in the order they are added to stateFilter.
+   */
+  private static final String[] WIFI_ACTIONS = { ACTION_WIFI_STATE, ACTION_SCAN_RESULTS, ACTION_NETWORK_IDS,
+    ACTION_SUPPLICANT_STATE, ACTION_NETWORK_STATE, ACTION_RSSI };
+
+  private WifiConfigDialog configDialog;
+  private WifiBackupStore networkSaver;
+  private NetworkListAdapter networkAdapter;
+  private ScanHandler statusHelper;
   /**
    * Access point last tapped in the list; also the target of the forget button and of the
    * auth-failure retry dialog.
    */
-  private net.ixtano.himanager.net.wifi.WifiHelper selectedNetwork;
+  private WifiHelper selectedNetwork;
   /**
    * Filled in the constructor with the actions handleWifiIntent handles; registered in onResume
    * and released in onPause.
@@ -58,16 +76,12 @@
    * Network taken from the config dialog on confirm; it is set back to null by the next supplicant
    * DISCONNECTED with error 1, or by COMPLETED.
    */
-  private net.ixtano.himanager.net.wifi.WifiNetwork pendingConfig;
+  private WifiNetwork pendingConfig;
 
   public WifiConnector()
   {
-    this.stateFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
-    this.stateFilter.addAction("android.net.wifi.SCAN_RESULTS");
-    this.stateFilter.addAction("android.net.wifi.NETWORK_IDS_CHANGED");
-    this.stateFilter.addAction("android.net.wifi.supplicant.STATE_CHANGE");
-    this.stateFilter.addAction("android.net.wifi.STATE_CHANGE");
-    this.stateFilter.addAction("android.net.wifi.RSSI_CHANGED");
+    for (String action : WIFI_ACTIONS)
+      this.stateFilter.addAction(action);
   }
 
   /**
@@ -116,15 +130,15 @@
   void handleWifiIntent(Intent intent)
   {
     String action = intent.getAction();
-    if ("android.net.wifi.WIFI_STATE_CHANGED".equals(action))
+    if (ACTION_WIFI_STATE.equals(action))
     {
       updateWifiState(intent.getIntExtra("wifi_state", 4));
     }
-    else if ("android.net.wifi.SCAN_RESULTS".equals(action))
+    else if (ACTION_SCAN_RESULTS.equals(action))
     {
       networkAdapter.startScan();
     }
-    else if ("android.net.wifi.NETWORK_IDS_CHANGED".equals(action))
+    else if (ACTION_NETWORK_IDS.equals(action))
     {
       // Only a selection whose network id is not -1 is dropped here; one with id -1 stays
       // selected.
@@ -132,7 +146,7 @@
         this.selectedNetwork = null;
       networkAdapter.startScan();
     }
-    else if ("android.net.wifi.supplicant.STATE_CHANGE".equals(action))
+    else if (ACTION_SUPPLICANT_STATE.equals(action))
     {
       SupplicantState supplicantState = (SupplicantState)intent.getParcelableExtra("newState");
       NetworkInfo.DetailedState detailedState = WifiInfo.getDetailedStateOf(supplicantState);
@@ -170,12 +184,12 @@
       }
       this.networkAdapter.updateState(detailedState);
     }
-    else if ("android.net.wifi.STATE_CHANGE".equals(action))
+    else if (ACTION_NETWORK_STATE.equals(action))
     {
       NetworkInfo.DetailedState networkState = ((NetworkInfo)intent.getParcelableExtra("networkInfo")).getDetailedState();
       this.networkAdapter.updateState(networkState);
     }
-    else if ("android.net.wifi.RSSI_CHANGED".equals(action))
+    else if (ACTION_RSSI.equals(action))
     {
       this.networkAdapter.updateState(null);
     }
@@ -185,19 +199,28 @@
    * Dismisses any dialog still open so only one exists at a time; authFailed is true only on the
    * supplicant auth-failure path.
    */
-  public void showConfigDialog(net.ixtano.himanager.net.wifi.WifiHelper network, boolean authFailed)
+  public void showConfigDialog(WifiHelper network, boolean authFailed)
   {
     if (this.configDialog != null)
       this.configDialog.dismiss();
-    this.configDialog = new net.ixtano.himanager.net.wifi.WifiConfigDialog(this, this, network, authFailed);
+    this.configDialog = new WifiConfigDialog(this, this, network, authFailed);
     this.configDialog.show();
   }
 
-  @Override
-  public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id)
+  /**
+   * Makes the access point behind a tapped list row the selection and opens the config dialog for
+   * it; shared by both list click listeners.
+   */
+  private void selectNetwork(View view)
   {
     this.selectedNetwork = this.networkAdapter.getAccessPoint(view);
     showConfigDialog(this.selectedNetwork, false);
+  }
+
+  @Override
+  public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id)
+  {
+    selectNetwork(view);
     return true;
   }
 
@@ -227,8 +250,8 @@
         {
           if (this.selectedNetwork.detailedState == NetworkInfo.DetailedState.CONNECTED)
             this.wifiManager.disableNetwork(this.selectedNetwork.networkId);
-          else if (!WifiUtils.connectNetwork(this, this.selectedNetwork.getConfiguration()))
-            this.networkAdapter.enableNetwork(this.selectedNetwork.networkId);
+          else
+            connectOrEnable(this.selectedNetwork.getConfiguration(), this.selectedNetwork.networkId);
         }
       }
       else if (configuration.networkId != -1)
@@ -239,8 +262,7 @@
           // before connecting with the selection's configuration.
           this.wifiManager.updateNetwork(configuration);
           this.networkAdapter.saveAndScan();
-          if (!WifiUtils.connectNetwork(this, this.selectedNetwork.getConfiguration()))
-            this.networkAdapter.enableNetwork(this.selectedNetwork.networkId);
+          connectOrEnable(this.selectedNetwork.getConfiguration(), this.selectedNetwork.networkId);
         }
       }
       else
@@ -255,13 +277,23 @@
           // With skipConnect false and connectNetwork returning false, enableNetwork(networkId) is
           // the fallback; if skipConnect is true or the connect succeeds, saveAndScan runs
           // instead.
-          if ((!this.configDialog.skipConnect) && (!WifiUtils.connectNetwork(this, configuration)))
-            this.networkAdapter.enableNetwork(networkId);
-          else
+          if ((this.configDialog.skipConnect) || (connectOrEnable(configuration, networkId)))
             this.networkAdapter.saveAndScan();
         }
       }
     }
+  }
+
+  /**
+   * Tries connectNetwork with the given configuration and, when it returns false, falls back to
+   * enabling networkId through the adapter; returns whether connectNetwork succeeded.
+   */
+  private boolean connectOrEnable(WifiConfiguration configuration, int networkId)
+  {
+    if (WifiUtils.connectNetwork(this, configuration))
+      return true;
+    this.networkAdapter.enableNetwork(networkId);
+    return false;
   }
 
   @Override
@@ -284,9 +316,9 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.act_wifi_connector);
     this.wifiManager = ((WifiManager)getSystemService(Context.WIFI_SERVICE));
-    this.networkSaver = new net.ixtano.himanager.net.wifi.WifiBackupStore(this);
-    this.statusHelper = new net.ixtano.himanager.net.wifi.ScanHandler(new WeakReference<WifiConnector>(this), this.wifiManager);
-    this.networkAdapter = new net.ixtano.himanager.net.wifi.NetworkListAdapter(this, this.statusHelper);
+    this.networkSaver = new WifiBackupStore(this);
+    this.statusHelper = new ScanHandler(new WeakReference<WifiConnector>(this), this.wifiManager);
+    this.networkAdapter = new NetworkListAdapter(this, this.statusHelper);
     this.expandableList = ((ExpandableListView)findViewById(android.R.id.list));
     this.expandableList.setAdapter(this.networkAdapter);
     for (int i = 0; i < this.networkAdapter.getGroupCount(); i++)
@@ -312,8 +344,7 @@
   @Override
   public void onItemClick(AdapterView parent, View view, int position, long id)
   {
-    this.selectedNetwork = this.networkAdapter.getAccessPoint(view);
-    showConfigDialog(this.selectedNetwork, false);
+    selectNetwork(view);
   }
 
   @Override
